Downloading an attachment from a web page always opens the saved file as soon as the download finishes. There is no way to only save it. That is a poor fit when a page queues several attachments, because each one pops up a viewer over the page, or when the page just wants the file stored for later. Callers should be able to ask for a download that saves the attachment and leaves it unopened, for both the plain and the X5 web views. Existing calls must keep working and still open the file as they do today.

Both `downLoadFile` overloads, one taking a `WebView` and one taking an `X5WebView`, work the same way. They check the name with `isInsideDir` and hand the URL, directory, name and id to `OkHttpUtil.download`. Their listener then does three jobs. Progress goes to the page as `downloadProgress`, a failure goes to the page as `downloadError` with the fileId, and on success the UI thread calls `OkHttpUtil.getInstance().openFile(new File(saveDir, fileName), activity)`. That last step runs on every successful download. Nothing in the signature or the state of the class lets a caller skip it.

The gap is the success path. Opening the file is a strong side effect: it launches whatever handles the file type and takes the user off the page. A page that starts three downloads in a row gets three viewers stacked over it. A page that only wants to cache a document for offline use gets a viewer it never asked for. The page has no way to say "just save it". The only JavaScript entry points shown in these methods report progress and errors, not intent.

What I want is a boolean option, `openAfterDownload`, on each overload. `true` keeps today's behaviour and `false` only saves. Callers must not be disturbed. The order page calls `downLoadFile(webview, fileUrl, ...)` with the six-argument form, so that signature has to stay and keep opening the file. I will keep both six-argument methods and have each one delegate to a new seven-argument method of the same view type, passing `true`. The full body moves into the seven-argument versions, so there is one body per view type, as there is now.

I considered other places to put the switch. A field on the singleton, set before calling, would leak between pages, because `getInstance` hands the same `WebviewUtil` to every caller. One page turning auto-open off would turn it off for the next one. A setter on `OkHttpUtil` is not mine to add, and it belongs to a library. Letting the fileId or fileName carry a marker would mix data with control and affect the JS strings the page receives. An explicit parameter is local to the call, needs no cleanup, and is visible at the call site.

Inside the success runnable, the log of `downfile.getName()` stays as it is. The `openFile` call moves under `if (openAfterDownload)`. In the else branch I log where the file was saved, using the same `new File(saveDir, fileName)` that the open path would use, so the log names the path a later open would target. The existing comment says the success handler "Opens new File(saveDir, fileName) instead of the callback's files". That is now only true when the flag is set, so I will reword it to say so. The header comment at the top of the class says the success callback moves to the UI thread "before touching the WebView or opening the file". I will amend that to mention that opening depends on the caller's choice.

The X5 overload carries a comment saying the two overloads "must be kept in step". I respect that by giving it exactly the same shape: the six-argument method delegates with `true`, the seven-argument method holds the body, and the success runnable checks the same flag. The name check, the log of saveDir and url, the progress string and the failure call stay identical in both.

Edge cases. The `isInsideDir` rejection happens before any network call and does not depend on the flag. A name like `../x` still produces `downloadError` with the fileId, whatever `openAfterDownload` is. The failure callback is also unchanged: it logs the error and calls `downloadError`, so turning auto-open off does not change what the page hears about failures. Progress is the same too: for progress 40, fileId 7 and a file named a.pdf, the page still receives the single string "40,7|a.pdf".

One consequence of saving without opening is that the page gets no explicit success signal. The success path only ever opened the file and logged; it never called into JavaScript. So a page that uses `false` has to infer completion from the progress it sees. That probably reaches 100 on a normal finish, but it depends on how `OkHttpUtil` reports progress and still has to be checked. I am not adding a new JS callback here. That would be a new contract with the page, and pages that lack the function would get script errors. It can be considered separately.

A worked example. With saveDir /sdcard/dl, fileName a.pdf and fileId 7, a successful download through today's six-argument call logs "附件a.pdf下载成功" and opens /sdcard/dl/a.pdf. The same six-argument call after the change takes the delegating path with `true` and does exactly the same. The seven-argument call with `false` logs the same success line, then logs "附件已保存至-----/sdcard/dl/a.pdf", and opens nothing. The file stays in /sdcard/dl for later use.

The flag is captured as a final parameter, so the anonymous listener and the nested runnable can read it, the same way they already read `saveDir`, `fileName` and `activity`. Overload resolution is unambiguous. The six-argument call from the order page matches only six-argument methods. A call with a trailing boolean picks the `WebView` or `X5WebView` version from the static type of the view, just as the existing pair is chosen today. No new imports are needed.

A test should pin down several things. The six-argument `WebView` and `X5WebView` calls still reach `openFile` on success with `new File(saveDir, fileName)`. The seven-argument call with `false` never reaches `openFile` but does log the saved path. The seven-argument call with `true` behaves like the six-argument one. A rejected name still produces `downloadError` with the fileId and starts no download in either mode. Failures still yield `downloadError` regardless of the flag.

Callers notice only the new overloads. Every existing call keeps its signature, its JavaScript traffic and its auto-open behaviour. `compress`, `saveBitmapFile` and the other helpers stay as they are.

@@ -4,7 +4,7 @@
  * progress is reported back into the page through JavaScript calls. A single lazily built instance
  * is shared through getInstance, and it owns one ImageCompress. Downloads run through OkHttpUtil,
  * and its success and progress callbacks move to the UI thread before touching the WebView or
- * opening the file.
+ * opening the file. Callers choose per download whether the saved file is opened or only kept.
  */
 package dcdb.mingtu.com.webview;
 
@@ -210,6 +210,21 @@
 	 */
 	public void downLoadFile(final WebView webView, String url, final String saveDir, final String fileName,
 			final String fileId, final Activity activity) {
+		// Keeps the earlier behaviour: the attachment is opened as soon as it has been saved.
+		downLoadFile(webView, url, saveDir, fileName, fileId, activity, true);
+	}
+
+	/**
+	 * <p>
+	 * Description:下载附件,并保存到手机; openAfterDownload 为 false 时只保存不打开
+	 * </p>
+	 * 
+	 * @methodName: 下载文件
+	 * @param: @param openAfterDownload whether the saved attachment is opened on success
+	 * @return void
+	 */
+	public void downLoadFile(final WebView webView, String url, final String saveDir, final String fileName,
+			final String fileId, final Activity activity, final boolean openAfterDownload) {
 		// Names that escape saveDir are rejected before any network call, and the page receives
 		// downloadError with the fileId.
 		if (!isInsideDir(saveDir, fileName)) {
@@ -228,11 +243,15 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Opens new File(saveDir, fileName) instead of the callback's files, so it
-						// relies on the download landing at that path.
+						// When openAfterDownload is set it opens new File(saveDir, fileName) instead of
+						// the callback's files, so it relies on the download landing at that path.
 						Log.i("OkHttpMsg", "附件" + downfile.getName() + "下载成功");
-						// 打开附件
-						OkHttpUtil.getInstance().openFile(new File(saveDir, fileName), activity);
+						if (openAfterDownload) {
+							// 打开附件
+							OkHttpUtil.getInstance().openFile(new File(saveDir, fileName), activity);
+						} else {
+							Log.i("OkHttpMsg", "附件已保存至-----" + new File(saveDir, fileName).getPath());
+						}
 					}
 				});
 			}
@@ -275,6 +294,21 @@
 	 */
 	public void downLoadFile(final X5WebView webView, String url, final String saveDir, final String fileName,
 			final String fileId, final Activity activity) {
+		// Keeps the earlier behaviour: the attachment is opened as soon as it has been saved.
+		downLoadFile(webView, url, saveDir, fileName, fileId, activity, true);
+	}
+
+	/**
+	 * <p>
+	 * Description:下载附件,并保存到手机; openAfterDownload 为 false 时只保存不打开
+	 * </p>
+	 * 
+	 * @methodName: 下载文件
+	 * @param: @param openAfterDownload whether the saved attachment is opened on success
+	 * @return void
+	 */
+	public void downLoadFile(final X5WebView webView, String url, final String saveDir, final String fileName,
+			final String fileId, final Activity activity, final boolean openAfterDownload) {
 		// Same steps as the WebView overload above, for X5WebView; the two must be kept in step.
 		if (!isInsideDir(saveDir, fileName)) {
 			Log.i("OkHttpMsg", "下载出现了错误----" + fileName);
@@ -292,8 +326,12 @@
 					@Override
 					public void run() {
 						Log.i("OkHttpMsg", "附件" + downfile.getName() + "下载成功");
-						// 打开附件
-						OkHttpUtil.getInstance().openFile(new File(saveDir, fileName), activity);
+						if (openAfterDownload) {
+							// 打开附件
+							OkHttpUtil.getInstance().openFile(new File(saveDir, fileName), activity);
+						} else {
+							Log.i("OkHttpMsg", "附件已保存至-----" + new File(saveDir, fileName).getPath());
+						}
 					}
 				});
 			}
